The comment list in the detail screens can only grow. Nothing can reload it, for example after pull-to-refresh or once the video's comments have changed elsewhere. getCommentList can also be called again while a page is still loading, which requests the same page twice and appends it twice. After the last page it keeps asking the server for further pages.

Wanted: a public refreshCommentList that reloads from the first page without the list flashing empty. A response from before the refresh must never be mixed into the new list. While a page is loading, further load requests should be ignored. Once the last page has arrived, loading should stop until the next refresh, and callers should be able to ask whether more comments remain.

Today getCommentList checks only for a missing video. It then sets isRequestCommentList to true and builds a request for currentPage in blocks of PAGE_LIMIT. A non-empty response increments currentPage and appends to commentList. The flag is exposed through isRequestCommentList(), but getCommentList never checks it. Every call starts a new network request, whatever state the previous one is in.

Two calls in a row show the problem. Page 1 has loaded 20 items, so currentPage is 2. Two scroll events each call getCommentList before the first response returns. Both requests carry page 2. When both return 20 items, commentList holds page 2 twice, 60 entries in all. Each success also increments, so currentPage ends at 4 and page 3 is never requested. The fix is for getCommentList to return early while isRequestCommentList is true. The flag is already cleared on success and on both failure paths, so every callback that arrives releases it.

The second gap is that nothing ever resets currentPage or commentList. Say pages 1 to 3 returned 20, 20 and 7 items. commentList then holds 47 entries and currentPage is 4. There is no way to start over. A reload can only happen by creating a new view. I want a public refreshCommentList that callers use by name. It sets currentPage back to 1, marks that more comments may exist, and requests the first page. The shared request building moves into a private requestCommentPage. getCommentList and the refresh then differ only in their guards: getCommentList refuses to run while a load is in progress, and the refresh deliberately runs anyway.

A refresh that overrides a request still in flight creates a race. An old page 3 request could return after the refresh has requested page 1 and get appended to the fresh list. I add a counter, commentListGeneration. refreshCommentList increments it, and each request captures its value in a final local together with the page it asked for. When a callback arrives and its captured generation no longer matches, it returns at once. It does not touch the load state, the list, the toast, or isRequestCommentList, because that flag now belongs to the newer request. Cancelling the subscription would also work, but nothing in this class keeps the subscription handle. DefaultObserver is constructed inline and I would rather not depend on how it disposes. Comparing the counter is local and cheap, and it cannot be wrong.

I considered clearing commentList when the refresh starts, but that would show an empty list, or worse the no-data message, for as long as the request takes. Instead, the old comments stay on screen and a successful page-1 response clears commentList just before appending. The captured page value decides this, not currentPage, so the check stays correct even though currentPage is incremented within the same block. If page 1 comes back empty, the list is also cleared and pushed through setList before showCommentLoadError, so the adapter does not keep stale rows behind the hidden layout.

The clear on page 1 also applies to the very first load. Normally commentList is empty at that point, so nothing changes. The exception is when commitCommentTxt inserted a freshly sent comment at index 0 before page 1 returned. Today that comment probably shows up twice, once from the insert and once from the server's first page. Replacing the list drops the local copy and keeps the server's, which I think is an improvement rather than a loss.

The third gap is the end of the list. A page shorter than PAGE_LIMIT sets load state 4 and increments currentPage, yet the next getCommentList asks for the following page, which can only come back empty. I add hasMoreComments. It is set to false on a short page and on an empty page, and set back to true by refreshCommentList. getCommentList returns early when it is false, and a public getter lets a caller's scroll handler skip the call entirely. With pages of 20, 20 and 7, the third response sets hasMoreComments to false and currentPage to 4. Later scroll calls then do nothing instead of requesting page 4.

Failures deliberately leave hasMoreComments alone, so a failed page is still requested again on the next call. The existing comment about currentPage advancing only on a non-empty page remains true, but it also claimed that an empty response gets asked for again. That is no longer so, and I rewrite the comment and its worked example to match. The class header comment also gains a sentence on the new guards and the refresh.

The two failure callbacks, onBusFail and onFail, contain identical bodies. Each now needs the generation check as well, so I move the shared body into one private onCommentListFailed that takes the captured generation and page. One condition changes in the move. Today a failure with currentPage at 1 always switches to the no-data message. After a refresh, that would hide a perfectly good list of older comments because the reload failed. The new condition shows the no-data message only when page 1 failed and commentList is still empty. Otherwise it keeps the list and shows the existing "加载失败" toast. On a first load the list is empty, so the outcome is the same as before.

listener.isScrollComment is still called only on the success path, and only for a current-generation response. A stale response drops out before reaching it, so the owning screen is not told to scroll because of data that has just been discarded. The load state is handled the same way: 2 first, then 4 when the page is short or empty, as before.

Callers are unaffected in what they pass. getCommentList keeps its signature, and setVideoItem, getLoadMoreWrapper and isRequestCommentList are untouched. The one noticeable difference is that a getCommentList call made while a load is running, or after the last page, now does nothing. Any caller that relied on overlapping requests was getting duplicated data, and a caller that wants a reload now has refreshCommentList. refreshCommentList returns early when there is no video, just like getCommentList, so it never sets the in-progress flag without a request behind it.

A test should drive the observer callbacks by hand. A second getCommentList issued before the first response must produce no second request. A response whose generation predates a refresh must leave commentList and isRequestCommentList exactly as they were. A successful page 1 after a refresh must replace rather than append, so 47 existing entries followed by a 20-item page 1 give 20 entries with currentPage at 2. A 7-item page must set hasMoreComments to false and block further calls. A failed later page must leave hasMoreComments true, so the same page is requested again. Finally, a failed refresh over a non-empty list must keep the list visible and toast instead of showing the no-data layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a video's comments in a RecyclerView wrapped by a LoadMoreWrapper, or a no-data message
  * when there is nothing to show. getCommentList fetches page currentPage in blocks of PAGE_LIMIT
- * and appends the results to commentList. setList then pushes that list and the video to the
- * adapter. commitCommentTxt inserts a newly sent comment at the top, and onSecondCommentSuccess
+ * and appends the results to commentList. It ignores calls while a page is loading or after the
+ * last page has arrived. refreshCommentList starts again from page 1, replaces the list when that
+ * page arrives and drops any older response still in flight. setList then pushes that list and the
+ * video to the adapter. commitCommentTxt inserts a newly sent comment at the top, and onSecondCommentSuccess
  * adds a reply to an existing comment. Item taps go through childOnClickListener to the
  * CommentViewListener or the InputKeyboardView. Both must be set before taps or list results
  * arrive.
@@ -91,6 +93,12 @@
     // 是否正在请求评论列表的数据
     private boolean isRequestCommentList = false;
 
+    // 是否还有下一页评论可以加载
+    private boolean hasMoreComments = true;
+
+    // 评论列表请求的序号，刷新时递增，用于丢弃过期的返回结果
+    private int commentListGeneration = 0;
+
     // 发送评论时，输入框的提示语
     private String hintText = "说点什么吧";
 
@@ -158,6 +166,10 @@
 
     public boolean isRequestCommentList() {
         return isRequestCommentList;
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
     }
 
     /**
@@ -216,17 +228,47 @@
         if (videoItem == null) {
             return;
         }
-        // Stays true until a success, business failure or network failure callback clears it; an
-        // early return for a null video never sets it.
+        // A call made while a page is still loading, or after the last page has arrived, is
+        // ignored, so the same page is never requested and appended twice.
+        if (isRequestCommentList || !hasMoreComments) {
+            return;
+        }
+        requestCommentPage();
+    }
+
+    /**
+     * 刷新评论列表
+     */
+    public void refreshCommentList() {
+        if (videoItem == null) {
+            return;
+        }
+        // A response still in flight belongs to the old generation and is dropped when it
+        // arrives. The comments already shown stay until the new first page replaces them.
+        commentListGeneration++;
+        currentPage = 1;
+        hasMoreComments = true;
+        requestCommentPage();
+    }
+
+    /**
+     * 请求当前页的评论数据
+     */
+    private void requestCommentPage() {
+        // Stays true until a current-generation success, business failure or network failure
+        // callback clears it; an early return for a null video never sets it.
         isRequestCommentList = true;
+        final int generation = commentListGeneration;
+        final int page = currentPage;
         GetCommentReqBean bean = new GetCommentReqBean();
         bean.setPet_id(AppConfig.getPetId());
         bean.setTrend_id(videoItem.getTrend_id());
-        // currentPage advances only when a non-empty page arrives, so a failed or empty request
-        // asks for the same page again. For example, page 1 returns 20 items and the next request
-        // is page 2. Page 2 returns 7, which is fewer than PAGE_LIMIT, so load state 4 is set and
-        // currentPage becomes 3.
-        bean.setPage(currentPage);
+        // currentPage advances only when a non-empty page arrives, so a failed request asks for
+        // the same page again. A short or empty page ends loading until the next refresh. For
+        // example, page 1 returns 20 items and the next request is page 2. Page 2 returns 7,
+        // which is fewer than PAGE_LIMIT, so load state 4 is set, currentPage becomes 3 and
+        // further getCommentList calls are ignored.
+        bean.setPage(page);
         bean.setLimit(PAGE_LIMIT);
 
         RetrofitManager.getInstance()
@@ -236,23 +278,36 @@
                 .subscribe(new DefaultObserver<List<GetCommentListResBean>>(null, false) {
                     @Override
                     public void onSuccess(ResponseBean<List<GetCommentListResBean>> responseBean) {
+                        // A response to a request made before the last refresh is dropped.
+                        if (generation != commentListGeneration) {
+                            return;
+                        }
                         // Load state 2 is set first and replaced by 4 when the page is short or
                         // empty.
                         loadMoreWrapper.setLoadState(2);
                         List<GetCommentListResBean> list = responseBean.getData();
                         if (list != null && list.size() > 0) {
+                            // The first page replaces whatever is shown, so a refresh does not
+                            // append the same comments a second time.
+                            if (page == 1) {
+                                commentList.clear();
+                            }
                             currentPage++;
                             commentList.addAll(list);
                             if (list.size() < PAGE_LIMIT) {
+                                hasMoreComments = false;
                                 loadMoreWrapper.setLoadState(4);
                             }
                             setList();
                             showCommentPage();
                         } else {
+                            hasMoreComments = false;
                             loadMoreWrapper.setLoadState(4);
-                            // An empty first page switches to the no-data message. An empty later
-                            // page only stops further loading.
-                            if (currentPage == 1) {
+                            // An empty first page clears the list and switches to the no-data
+                            // message. An empty later page only stops further loading.
+                            if (page == 1) {
+                                commentList.clear();
+                                setList();
                                 showCommentLoadError("暂无评论");
                             }
                         }
@@ -264,29 +319,34 @@
 
                     @Override
                     public void onBusFail(int code, String msg) {
-                        loadMoreWrapper.setLoadState(4);
-                        // A failure on the first page shows the no-data message instead of the
-                        // list. A failure on a later page keeps the list visible and shows a
-                        // toast.
-                        if (currentPage == 1) {
-                            showCommentLoadError("暂无评论");
-                        } else {
-                            showToast("加载失败");
-                        }
-                        isRequestCommentList = false;
+                        onCommentListFailed(generation, page);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        loadMoreWrapper.setLoadState(4);
-                        if (currentPage == 1) {
-                            showCommentLoadError("暂无评论");
-                        } else {
-                            showToast("加载失败");
-                        }
-                        isRequestCommentList = false;
+                        onCommentListFailed(generation, page);
                     }
                 });
+    }
+
+    /**
+     * 评论列表请求失败
+     */
+    private void onCommentListFailed(int generation, int page) {
+        // A failure of a request made before the last refresh is dropped.
+        if (generation != commentListGeneration) {
+            return;
+        }
+        loadMoreWrapper.setLoadState(4);
+        // A failure on the first page shows the no-data message only while nothing is shown. A
+        // failed refresh keeps the earlier comments visible, as does a failure on a later page,
+        // and shows a toast. hasMoreComments stays as it is, so the same page can be retried.
+        if (page == 1 && commentList.isEmpty()) {
+            showCommentLoadError("暂无评论");
+        } else {
+            showToast("加载失败");
+        }
+        isRequestCommentList = false;
     }
 
     /**
